The avatar screen lets the user press upload at any moment, even before taking or picking a picture. In that case it sends whatever sits in the shared image file on external storage. That could be a picture from an earlier visit, an empty file left by a failed pick, or no file at all. The user can end up with an old or broken avatar, or a vague error. The upload should only go ahead once a picture has been taken or picked on this screen and saved successfully. Otherwise the user should get a short prompt to choose one first.

Right now the upload button's click listener creates a new uploadTask and executes it unconditionally. In doInBackground the task always pairs the form key image_1 with the fixed path /sdcard/raltedex_image.jpg. Nothing in the screen records whether that file was written during the current visit. The only writers are the two branches of onActivityResult, so if the user opens the screen and taps upload straight away, the task sends whatever an earlier visit left behind.

There is a second way to get a bad file. Both branches open the FileOutputStream without first checking that they have a bitmap to compress, and opening it truncates the file. In the camera branch the compress only happens inside if (temp_bm != null). In the gallery branch it only happens if selectBitmap decoded to something. When the decode fails, the gallery branch shows the nopic placeholder and leaves a zero-length file, and a later tap on upload sends it.

I want one piece of screen state, a boolean imageReady, that starts false and becomes true only after a picture from this visit has actually been compressed into the file. The click listener checks it. When it is false, the listener shows a toast asking the user to take or choose a picture first, and returns without starting the task. I considered disabling the button until a picture exists. A greyed-out button gives no hint why, though, and the toast fits how this screen already reports problems. I also considered checking the file's existence or length on disk at tap time. That cannot tell a stale file from a fresh one, which is the main gap, so in-memory state is the better fit.

The flag has to track the file's real state in both branches. Just before each branch opens its FileOutputStream, I set imageReady to false, because from that point the old content is gone. After a successful write I set it to the value returned by compress, and only after flush and close have run without throwing. If any exception escapes to the catch blocks, the flag stays false. That is correct, because the file may be half-written. When compress is never called because the bitmap is null, the flag also stays false.

Some cases keep the previous state on purpose. A cancelled camera shot (resultCode 0) skips the whole branch, so an earlier good picture stays uploadable. The same holds for a gallery result that is not RESULT_OK. If openInputStream throws in the gallery branch, that happens before the output stream is opened. The file and preview are untouched, and the flag rightly keeps its old value. After a failed upload the flag stays true, so the user can retry without picking again. A successful upload finishes the screen, so nothing needs resetting.

Two examples make this concrete. First, open the screen and tap upload immediately. Today the task posts the leftover /sdcard/raltedex_image.jpg from an earlier visit, or a missing file, which probably ends in the "处理过程发生错误!" toast. With the flag, no task starts and the user sees "请先拍照或从相册选择头像". Second, pick a gallery item that fails to decode. Today the preview shows nopic, the file is now empty, and upload sends zero bytes. With the flag, imageReady was set false before the truncation and never set true, so upload prompts instead.

Nothing else changes. The request fields, the image_1 key, the fixed path, the JPEG qualities of 100 and 70, and the result handling all stay exactly as they are, so the server sees no difference. The comment on the camera compress block is reworded to match the new code. The class header's account of the upload sending whatever is at the path is still accurate for the moment the task does run. Callers that open this screen from the "more" menu are unaffected, because they only reach the activity itself.

A test should cover three cases. A fresh screen with upload clicked shows the prompt and starts no uploadTask. A gallery result whose decode yields null also blocks the upload. A successful camera or gallery result lets the upload proceed.

@@ -65,6 +65,12 @@
 	 * Holds the last picture decoded from the gallery; the camera branch does not touch it.
 	 */
 	private Bitmap selectBitmap;
+	/**
+	 * True once a picture chosen on this screen has been written to /sdcard/raltedex_image.jpg.
+	 * Until then the upload button refuses to send, since the file may be missing, empty, or
+	 * left over from an earlier visit.
+	 */
+	private boolean imageReady = false;
 	//上传失败时服务器返回的信息
 	private String error_message;
 	private Dialog dialog;
@@ -83,6 +89,11 @@
             
             @Override
             public void onClick(View v) {
+                // Only a picture taken or picked on this screen may be sent.
+                if (!imageReady) {
+                    Toast.makeText(ModifyAvatar.this, "请先拍照或从相册选择头像", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 uploadTask upload_task = new uploadTask();
                 upload_task.execute();
             }
@@ -203,6 +214,10 @@
                         Bitmap bm = BitmapFactory.decodeFile("/sdcard/camera_temp.jpg");
 
                         try {
+                                // Opening the stream empties the file, so nothing counts as ready
+                                // for upload until a new picture has been written into it. Any
+                                // exception below leaves it that way.
+                                imageReady = false;
                                 FileOutputStream fos = new FileOutputStream("/sdcard/raltedex_image.jpg");
                                 // The decoded image is passed through ImageGen.gerZoomRotateBitmap
                                 // with 0 as its second argument before saving and preview.
@@ -210,11 +225,12 @@
                                 BufferedOutputStream bos = new BufferedOutputStream(fos);
                                 if (temp_bm != null) {
                                         // Camera output is saved as JPEG at quality 100, while the
-                                        // gallery branch uses 70. Nothing is written if the
-                                        // transformed bitmap is null.
-                                        temp_bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                                        // gallery branch uses 70. Nothing is written, and the
+                                        // upload stays blocked, if the transformed bitmap is null.
+                                        boolean saved = temp_bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                                         bos.flush();
                                         bos.close();
+                                        imageReady = saved;
                                 }
                                 fos.close();
                                 // The preview shows the transformed bitmap, not the raw decode, so
@@ -243,13 +259,17 @@
                         }
                         // The gallery pick overwrites the same file as the camera path, so the
                         // upload sends only the most recent choice.
+                        // As in the camera branch, the file is empty from here on until the new
+                        // picture is written, so the upload is blocked until then.
+                        imageReady = false;
                         FileOutputStream fos = new FileOutputStream("/sdcard/raltedex_image.jpg");
                         Bitmap temp_bm = selectBitmap;
                         BufferedOutputStream bos = new BufferedOutputStream(fos);
                         if (temp_bm != null) {
-                                temp_bm.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+                                boolean saved = temp_bm.compress(Bitmap.CompressFormat.JPEG, 70, bos);
                                 bos.flush();
                                 bos.close();
+                                imageReady = saved;
                         }
                         fos.close();
                 } catch (Exception e) {
